The consent gate tests cover a first launch, a single agree, a single refuse and the third-party list link. Several cases that matter when the gate ships inside a real game are never checked. Nothing confirms that the gate waits without starting anything until the player answers. A refusal followed by agreement on the next launch is not covered, and neither is a stored false flag. Nobody checks that the player's existing PlayerPrefs survive an answer, or that a game's own gate subclass behaves like the base and shares its consent. These cases should be pinned down by tests.

The test class drives the consent gate the way Android does. It asks the package manager for the launcher intent, checks that it names PrivacyActivityBase, and builds the activity through setup(). It then acts on the latest AlertDialog through click(), which presses a button and idles the main looper. The checks look at the "agree_contracts_popup" flag in the "PlayerPrefs" preferences, at isFinishing(), and at the next started activity. The file header says consent stored by one launch is visible to the next launch within a test, and several cases rely on that order.

The existing cases prove what happens after an answer. None of them proves what happens before one. firstLaunchShowsConsentDialogThatBackDoesNotClose checks the dialog's title, buttons, page and Back handling. It never checks that the gate is still open and has started nothing while the dialog is up. If the gate started the game right away and only used the dialog as decoration, the agree test would still pass, because assertEnteredGame only looks at the state after the click. I want a helper for the gated state: the latest dialog exists and is showing, the activity is not finishing, and getNextStartedActivity returns null. It sits next to assertEnteredGame as that helper's counterpart, so each new case can state "still gated" in one line.

The refuse case stops one step short. refuseFinishesStoresNothingAndAsksAgain launches a second time and sees a fresh dialog, but it never answers that dialog. The path a real player takes is to refuse once, reopen the app and then agree, and that path is not covered. A gate could remember the refusal in memory or in a field and treat the second answer differently. So I add a case that refuses, relaunches, asserts the gated state, agrees, and then expects the flag to be true and the game to be entered from the second activity.

Stored values other than true are also untested. The gate presumably reads the flag with a default of false, but the tests only ever start from an empty file. I add a case that writes a false value under "agree_contracts_popup" before launching. Under the present tests that situation never arises. Under the new case the launch must be gated, and pressing agree must turn the stored value to true and enter the game. A small helper writes the boolean and asserts that commit() succeeds, so a failed write cannot pass as a gated launch.

The preferences file is named "PlayerPrefs". That is the file a Unity game's own saved values most likely live in, so the gate shares it with game data. The refuse case checks that the map stays empty, which only shows that nothing was added to an empty file. It says nothing about whether an answer clears or rewrites existing entries. Take a file seeded with "save_slot" = "level-3" and "coins" = 120. After a refusal, the map must still hold exactly those two entries and no consent key. After a later agreement, both values must read back unchanged and the flag must be true. That pins down the only side effect the gate is allowed to have on this file.

The GameWithSdkList subclass is the shape a real game takes: it extends PrivacyActivityBase and overrides only GetSdkPrivacyUrl. Today the only test that builds it is the link test, which reads one anchor from the page. Nothing checks that such a subclass still shows the same title and buttons, blocks Back, stores consent and starts the game. The subclass inherits all of this, but a base class that branched on its own class, or used the runtime class name when building the game intent, would break games without breaking any current test.

I add a helper that builds GameWithSdkList with setup(). I do not pass it the launcher intent, because the launcher intent is resolved from the manifest and names the base class. The subclass is not declared there, which is also why the existing link test builds it directly. The link test then calls the helper instead of repeating the builder call, and its comment about falling back to "#" still describes the base-class build above it.

For the subclass's page I check the link texts 用户协议, 隐私保护指引, 儿童隐私保护指引 and 第三方信息共享清单 by their closing anchors only. The first test already pins the hosts and paths for the base, and the subclass does not override those hooks. Repeating the addresses would add nothing and would tie a second test to them. The subclass test then presses Back on the dialog, expects it to stay showing, agrees, and runs assertEnteredGame. That helper resolves the started intent against the manifest and expects UnityPlayerActivity. So the subclass must start the same declared game activity, not itself or some class derived from its name.

Consent also has to be shared across the two entry points. A game's subclass and the base gate must read and write the same flag in the same file. Otherwise a player who agreed through one would be asked again through the other. The new case agrees in the subclass and then calls launch(). It expects the latest dialog to be the very instance that was answered, in the same way launchAfterConsentEntersGameWithoutDialog uses assertSame. It also expects assertEnteredGame to hold for the launcher activity. A refusal through the subclass gets its own short check: the subclass finishes, the file stays empty, and nothing is started. This mirrors what the base refuse case asserts.

I considered folding these checks into the existing cases, for instance by making refuseFinishesStoresNothingAndAsksAgain continue into an agreement. That would blur what each case proves, and a failure would point to the wrong behaviour. The existing cases stay as they are apart from the link test's builder call, with every assertion kept, and each new scenario gets its own method named for the behaviour it pins down.

assertStillGated consumes the next started activity when it checks for null. That is harmless in the agree-after-refusal and stored-false cases. The gated check runs before the click, and assertEnteredGame later reads whatever the click started. In the first-launch case, the gated check is followed by a check that the flag key is absent entirely, not merely false. Robolectric resets the preferences between tests, so each case's seeding is isolated. Within a case, the ordering the header describes still holds.

The new import is assertFalse, for the not-finishing and missing-key checks. Everything else used is already imported: Robolectric, ShadowAlertDialog, SharedPreferences, Activity and DialogInterface. The helper for the subclass is static, like click and page, because it needs no instance state. The seeding helper is an instance method because prefs() uses the context field.

The header comment says what the cases check and that they depend on order. It gains a sentence on the new expectations: a game's subclass behaves like the base apart from its hook, both share the consent flag, and the game's other PlayerPrefs entries are left alone. That way the comment still describes the whole class.

@@ -4,11 +4,14 @@
  * WebView page, and presses dialog buttons. It then checks three things: the
  * "agree_contracts_popup" flag in the "PlayerPrefs" preferences, whether the gate is finishing,
  * and which activity it started. Within one test, consent stored by one launch is visible to the
- * next launch, and several tests depend on that order.
+ * next launch, and several tests depend on that order. A game's subclass of the gate must behave
+ * like the base apart from its hook and share the same consent flag, and no answer may touch the
+ * game's other "PlayerPrefs" entries.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,15 @@
         return Robolectric.buildActivity(PrivacyActivityBase.class, intent).setup().get();
     }
 
+    /**
+     * Starts a game's own gate subclass. The manifest does not declare it, so it is built
+     * directly; apart from its hook it must behave like the base gate.
+     */
+    private static Activity launchGameWithSdkList()
+    {
+        return Robolectric.buildActivity(GameWithSdkList.class).setup().get();
+    }
+
     private static AlertDialog click(int which)
     {
         // Always acts on the most recently shown dialog, so it must follow a launch that showed
@@ -88,6 +100,22 @@
         // Name and mode must match what the gate writes, or the consent flag is read from a
         // different file.
         return context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a value before the gate runs, as an earlier session of the game would have. */
+    private void seed(String key, boolean value)
+    {
+        assertTrue("seeding failed", prefs().edit().putBoolean(key, value).commit());
+    }
+
+    /** The consent dialog is up, the gate is still open, and nothing was started behind it. */
+    private static void assertStillGated(Activity activity)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        assertFalse("the gate finished without an answer", activity.isFinishing());
+        assertNull("something was started before consent", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The game activity was started, the manifest declares it, and the gate closed behind it. */
@@ -150,6 +178,58 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAnAnswer()
+    {
+        assertStillGated(launch());
+        assertFalse(prefs().contains("agree_contracts_popup"));
+    }
+
+    @Test
+    public void agreeAfterEarlierRefusalEntersGame()
+    {
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        Activity second = launch();
+        assertStillGated(second);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agree_contracts_popup", false));
+        assertEnteredGame(second);
+    }
+
+    @Test
+    public void storedFalseIsNotConsent()
+    {
+        // Only a true flag counts; a false value under the same key must still gate the game.
+        seed("agree_contracts_popup", false);
+        Activity activity = launch();
+        assertStillGated(activity);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agree_contracts_popup", false));
+        assertEnteredGame(activity);
+    }
+
+    @Test
+    public void answersKeepTheGamesOtherPlayerPrefs()
+    {
+        assertTrue(prefs().edit().putString("save_slot", "level-3").putInt("coins", 120).commit());
+
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing adds nothing and removes nothing.
+        assertEquals(2, prefs().getAll().size());
+        assertFalse(prefs().contains("agree_contracts_popup"));
+
+        launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("level-3", prefs().getString("save_slot", null));
+        assertEquals(120, prefs().getInt("coins", 0));
+        assertTrue(prefs().getBoolean("agree_contracts_popup", false));
+        assertEquals(3, prefs().getAll().size());
+    }
+
+    @Test
     public void launchAfterConsentEntersGameWithoutDialog()
     {
         launch();
@@ -168,8 +248,53 @@
         Robolectric.buildActivity(PrivacyActivityBase.class).setup();
         assertTrue(page(ShadowAlertDialog.getLatestAlertDialog()).contains("<a href=\"#\">第三方信息共享清单</a>"));
 
-        Robolectric.buildActivity(GameWithSdkList.class).setup();
+        launchGameWithSdkList();
         assertTrue(page(ShadowAlertDialog.getLatestAlertDialog())
                 .contains("<a href=\"https://sdk.example/list\">第三方信息共享清单</a>"));
     }
+
+    @Test
+    public void gameSubclassShowsSameDialogAndEntersGame()
+    {
+        Activity activity = launchGameWithSdkList();
+        assertStillGated(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户协议及隐私政策", shadowOf(dialog).getTitle().toString());
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        String page = page(dialog);
+        assertTrue(page.contains(">用户协议</a>"));
+        assertTrue(page.contains(">隐私保护指引</a>"));
+        assertTrue(page.contains(">儿童隐私保护指引</a>"));
+        assertTrue(page.contains(">第三方信息共享清单</a>"));
+
+        dialog.onBackPressed();
+        assertTrue("Back closed the dialog", dialog.isShowing());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agree_contracts_popup", false));
+        assertEnteredGame(activity);
+    }
+
+    @Test
+    public void gameSubclassRefusalFinishesAndStoresNothing()
+    {
+        Activity activity = launchGameWithSdkList();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenInGameSubclassAppliesToLauncher()
+    {
+        launchGameWithSdkList();
+        AlertDialog consent = click(DialogInterface.BUTTON_POSITIVE);
+
+        Activity next = launch();
+        // Both gates read the same flag, so the launcher asks no second time.
+        assertSame("a dialog was shown again", consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEnteredGame(next);
+    }
 }
